This square image-and-title Tangram view is recycled between cells, but binding only ever overwrites what the new cell provides, and unbinding does nothing. A cell without a title keeps the previous cell's title on screen. A cell without imgUrl or drawableRsId keeps the previous cover. While a new URL downloads, the old picture stays visible. Each bind should show exactly what its cell describes: absent params should clear their part, a cell without a title should show the cover alone, and unbinding should leave the view empty.

Today postBindView sets the white background, the 1.0 ratio and centered gravity, then runs three independent checks. If the cell has imgUrl, the URL load starts on mCoverImg. If it has drawableRsId, that resource is set on the image. If it has title, the text is set. Nothing has an else branch, and the comment even says an absent param leaves the matching child untouched. postUnBindView is empty. With Tangram these views are recycled by type, so whatever the last bound cell left in mCoverImg and mTitleTv stays there whenever the next cell lacks the param.

Here is a concrete case. Cell A carries imgUrl "a.png" and title "Sports". The view is then recycled for cell B, which carries only title "News". Today B shows A's picture under "News". If cell B instead carries only an imgUrl "b.png" and no title, it shows "Sports" under its own image. It also shows A's picture until "b.png" arrives, because nothing clears the cover before the load starts. After the change, the first B shows an empty cover with "News". The second B shows a cleared cover that fills in when "b.png" loads, and the title is hidden.

I want a single rule: each bind starts from a clean cover, and the title is either set and visible or emptied and hidden. I considered adding else branches to each of the image checks. But the two image params share one child, and the drawableRsId branch deliberately runs after the URL branch. Nested else logic would have to work out which of the two "owns" the cover. It is simpler to clear the cover unconditionally at the top of the param handling and then let the existing two blocks apply in their current order. That keeps the documented behaviour that a resource set alongside a URL is applied after the load has started, and the comment about it stays true.

For clearing the cover I use setImageResource(0) rather than some other image API. The file already calls setImageResource on mCoverImg. On an ImageView a zero resource drops the current drawable and leaves nothing shown. SimpleImgView is probably an ImageView subclass, since ImageUtils.doLoadImageUrl is handed it directly. A cell whose drawableRsId resolves to 0 through optIntParam therefore also ends up with an empty cover, which is what it already did.

For the title, an absent param empties the text and sets the TextView to View.GONE. A present one sets the text and makes it View.VISIBLE again, which is needed because a recycled view may have been hidden by an earlier bind. Hiding, rather than only emptying, lets a title-less cell show the cover alone in the square. Depending on the layout, it probably also drops whatever padding the title row reserves. This is a change callers will notice: cells without a title param now render without the title view at all. This needs an import of android.view.View, because the file only imports Gravity from that package today. A present but empty title string still counts as present, so the view stays visible with no text, exactly as hasParam reports.

I put both clearing steps into two small private helpers. postBindView needs them for absent params, and postUnBindView needs them too. Filling postUnBindView means a view sitting in the recycle pool holds no reference to the old drawable or text, and one that is rebound never briefly paints the previous cell. cellInited stays empty, because nothing there depends on cell content.

One edge remains. If a URL load from an earlier bind is still in flight when the view is rebound to a drawableRsId-only cell, the late result could land on top. Whether that can happen depends on how ImageUtils tracks requests per view, and that still has to be checked. Clearing the cover does not make this worse. The background colour, ratio and gravity settings are untouched, and so are the param names imgUrl, drawableRsId and title, which cell data in JSON presumably depends on.

The header comment at the top of the file describes postUnBindView as doing nothing and says each param is applied only when present, leaving the rest alone. Both statements become false, so I rewrite it to describe the clearing, the hidden title and the unbind behaviour. The inline comment above the param handling also says an absent param leaves the child untouched, so I replace it with one that explains the recycling reason.

A test should bind a cell with imgUrl and title, then rebind the same view with a cell carrying neither. It should check that the image drawable is null and that the title is empty with visibility GONE. Binding a third cell with a title should make the title VISIBLE again. After postUnBindView, both the drawable and the text should be cleared. Another case should bind both imgUrl and drawableRsId and check that the resource is what the cover shows right after the bind, as it is today.

@@ -1,8 +1,9 @@
 /*
  * Shows a square cover image with a centered title, filled from Tangram cell params in
- * postBindView, while cellInited and postUnBindView do nothing. Each bind sets a white background
- * and a 1.0 image ratio. It then applies imgUrl, drawableRsId and title, each only when the cell
- * has that param.
+ * postBindView. Each bind sets a white background and a 1.0 image ratio, clears the cover, and
+ * then applies imgUrl and drawableRsId when the cell has them. The title is shown with the title
+ * param, or emptied and hidden when the cell has none. postUnBindView clears the cover and the
+ * title so a recycled view carries nothing over; cellInited does nothing.
  */
 package com.live.view;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -58,8 +60,10 @@
         setBackgroundColor(Color.WHITE);
         mCoverImg.setRatio(1.0f, 2);
         mTitleTv.setGravity(Gravity.CENTER);//居中
-        // Params are read by the fixed names imgUrl, drawableRsId and title, and an absent one
-        // leaves the matching child untouched.
+        // Params are read by the fixed names imgUrl, drawableRsId and title. Tangram recycles
+        // this view between cells, so the cover is cleared first and an absent title is hidden,
+        // instead of leaving content from the previously bound cell on screen.
+        clearCover();
         if (cell.hasParam("imgUrl")) {
             String imgUrl = cell.optStringParam("imgUrl");
             ImageUtils.doLoadImageUrl(mCoverImg, imgUrl);
@@ -72,11 +76,31 @@
         }
         if (cell.hasParam("title")) {
             mTitleTv.setText(cell.optStringParam("title"));
+            mTitleTv.setVisibility(View.VISIBLE);
+        } else {
+            clearTitle();
         }
     }
 
     @Override
     public void postUnBindView(BaseCell cell) {
+        clearCover();
+        clearTitle();
+    }
 
+    /**
+     * Drops whatever the cover currently shows, so a recycled view never displays the image of
+     * the cell it was bound to before.
+     */
+    private void clearCover() {
+        mCoverImg.setImageResource(0);
+    }
+
+    /**
+     * Empties and hides the title, leaving the cover alone in the square.
+     */
+    private void clearTitle() {
+        mTitleTv.setText(null);
+        mTitleTv.setVisibility(View.GONE);
     }
 }
